The presale inquiry record carries its budget amount, application time and signing date only as free text. Nothing in the class says which forms are valid. Every service that needs a real amount or date has to parse the strings itself, and malformed values are never noticed.

Wanted:
- Typed, on-demand reading of those three values, and a way to write them back in a canonical text form.
- A simple way to list which of them hold unreadable text.

The JSON shape returned by the info endpoint must stay exactly as it is today.

Today the class is a Lombok @Data record whose scalar fields are all Strings, each mapped to a JSON key through @JsonProperty. The header comment says so openly: amounts and dates travel as text and are neither parsed nor checked. Three of the fields carry typed meaning: budgetAmount (预算金额), creatorTime (申请时间) and signingDate (签约日期). A maintainer who wants to compare a budget, sort by signing date or reject a bad amount has nothing to work with. Each caller ends up writing its own parse with its own guess at the format, or skips the check entirely.

The root cause is not the String type itself. The record is filled by converting an entity to this VO through JSON, since the controller does JsonUtil.getJsonToBean(entity, OaBeforeSaleInquiryInfoVO.class). Text is the safest common ground for that round trip, and changing the field types would change what the mapper reads and writes. What is missing is one place that knows how to interpret the text and what forms count as valid. That knowledge belongs in the class that owns these fields.

So I keep every field exactly as it is and add typed readers beside them:
- budgetAmountAsDecimal returns a BigDecimal.
- creatorTimeAsLocalDateTime returns a LocalDateTime.
- signingDateAsLocalDate returns a LocalDate.

Each one treats a null or blank string as absent and returns null. Text that is present but unreadable throws an IllegalArgumentException that names the field and quotes the raw value. I prefer that to quietly returning null, because a null for "12,5万" would look the same as a budget that was never entered.

The naming matters more than usual here. Jackson and most other bean mappers treat any public get/is/set method as a property. A method like getBudgetAmountValue would appear in the info response as a new key. Worse, it would be called during serialization and could throw on bad data. @JsonIgnore would hide it from Jackson. But the JsonUtil helper may well use a different mapper, and that mapper would probably not honour Jackson annotations. The robust choice is method names without those prefixes: the "AsDecimal/AsLocalDate" readers, assign* writers and findMalformedFields. No mapper picks these up, so the wire format stays exactly the listed fields. I record this reasoning in the Lombok comment, so nobody later "tidies" the names into getters.

For the dates I need a small, explicit set of accepted forms. The shared private parseDateTime helper accepts three forms:
- A run of digits, read as epoch milliseconds in the server's default zone. Entity dates converted through JSON probably arrive this way, although that still has to be checked against the mapper's settings.
- Exactly an ISO date, yyyy-MM-dd, taken as the start of that day.
- Longer text matching yyyy-MM-dd HH:mm:ss, which is held in a static DATE_TIME_TEXT formatter.

A static final field is ignored by Lombok's accessors and by Jackson, so it adds nothing to the JSON. The length test of ten characters fits ISO_LOCAL_DATE, which always produces exactly ten characters for four-digit years.

signingDateAsLocalDate reuses the same helper and takes toLocalDate. A signing date stored with a time part therefore still reads correctly instead of failing. creatorTime read from a bare date becomes midnight of that day.

The helper catches NumberFormatException and DateTimeException together. NumberFormatException comes from Long.parseLong on a digit string too long for a long. DateTimeException covers both parse failures, since DateTimeParseException is a subclass. Both become the same IllegalArgumentException, with the message "<field> is not a date: <raw value>". Callers therefore only need to handle one exception type for all three readers. The budget reader wraps its NumberFormatException the same way.

The writers complete the round trip:
- assignBudgetAmount stores toPlainString. This keeps the text free of an exponent, because BigDecimal's toString could otherwise produce something like "1.2E+5" that downstream text consumers might not expect.
- assignCreatorTime formats with DATE_TIME_TEXT.
- assignSigningDate uses LocalDate's own ISO text.

Passing null clears the field. Everything a writer produces is accepted by the matching reader. A value that arrived as epoch milliseconds and is re-assigned comes back as pattern text rather than digits. That changes the text but not the meaning, and it happens only when a caller asks for it.

findMalformedFields calls each reader and collects the names of the fields whose reader throws. It checks them in declaration order: budgetAmount, creatorTime, signingDate. Blank fields are absent, not malformed, so a freshly created inquiry with no budget yields an empty list. That gives a service one line to validate a record before saving it, without committing this class to any particular error-reporting style.

Some examples:
- A budgetAmount of " 12500.50 " is today just a string with spaces. Under the new readers it gives BigDecimal 12500.50, with the surrounding blanks trimmed away.
- "12,5万" keeps its text unchanged in the field. budgetAmountAsDecimal throws "budgetAmount is not a number: 12,5万", and findMalformedFields returns a list containing budgetAmount.
- A creatorTime of "2024-03-01 09:30:00" reads as 2024-03-01T09:30.
- A signingDate of "2024-03-01" reads as LocalDate 2024-03-01.
- "2024/03/01" is reported as malformed.

There are a few edge cases I accept knowingly:
- A compact date such as "20240301" is all digits, so it is read as a millisecond count early on 1 January 1970 rather than rejected. Dates in this system are probably never stored that way. Catching the case would need an arbitrary digit-count threshold, so I document the digit rule in the field comments instead.
- Commas are not stripped from amounts. "1,000" is therefore malformed rather than guessed as a thousands separator, because "1,5" in a decimal-comma locale would be silently misread.
- Millisecond values depend on the server zone. That is the same zone the rest of the service probably formats in.

Several comments have to change with this. The header comment's claim that the text is "neither parsed nor checked here" becomes false, so I rewrite it to say the fields still hold the text as received and that typed readers and a malformed-field check are available. The three field comments gain a line naming the accepted forms and the reader to use. The Lombok comment gains the note about prefix-free helper names. The imports grow by BigDecimal, the java.time types and ArrayList, all from the standard library.

Nothing about existing behaviour moves:
- No field is renamed and no @JsonProperty key changes.
- No bean accessor is added, so the controller's JSON conversion fills the same fields and the info endpoint serializes the same keys as before.
- The no-argument constructor that Jackson relies on still exists, since no final instance field is introduced.

A test should pin down several things:
- The blank-means-null rule for all three readers.
- Exact values for the examples above.
- That epoch milliseconds and pattern text both parse.
- That each writer's output parses back to an equal value.
- That findMalformedFields lists names in declaration order and ignores blanks.
- That serializing an instance with Jackson yields the same key set as before.

@@ -2,8 +2,9 @@
  * Holds one presale inquiry as a flat JSON-mapped record: customer, agent, project and reporting
  * references with their display names, budget, support staff, company, applicant and signing data,
  * plus attached files and a list of detail rows. Every scalar field is a String, so amounts and
- * dates travel as text and are neither parsed nor checked here. Jackson reads and writes each
- * field under its @JsonProperty key.
+ * dates travel as text exactly as received. The budget amount, application time and signing date
+ * can be read as typed values on demand, written back in a canonical text form, and checked for
+ * unreadable text. Jackson reads and writes each field under its @JsonProperty key.
  */
 package com.zenrelix.oa.model.oaBeforeSaleInquiry;
 
@@ -11,17 +12,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including
  * both lists. With no final fields it also yields a no-argument constructor, which Jackson needs
- * to build the object when reading JSON.
+ * to build the object when reading JSON. The typed readers and writers below deliberately avoid the
+ * get/set/is prefixes so that no JSON mapper treats them as properties; the wire format stays
+ * exactly the fields listed here.
  */
 @Data
 public class OaBeforeSaleInquiryInfoVO {
 
     /**
+     * Pattern for date-time text such as 2024-03-01 09:30:00.
+     */
+    private static final DateTimeFormatter DATE_TIME_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -94,6 +110,7 @@
 
     /**
      * 预算金额
+     * Decimal text such as 12500.50; read it with budgetAmountAsDecimal.
      */
     @JsonProperty("budgetAmount")
     private String budgetAmount;
@@ -147,12 +164,14 @@
 
     /**
      * 申请时间
+     * Epoch milliseconds, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; read it with creatorTimeAsLocalDateTime.
      */
     @JsonProperty("creatorTime")
     private String creatorTime;
 
     /**
      * 签约日期
+     * Epoch milliseconds, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; read it with signingDateAsLocalDate.
      */
     @JsonProperty("signingDate")
     private String signingDate;
@@ -163,4 +182,124 @@
      */
     @JsonProperty("oabeforesaleinquiryList")
     private List<OaBeforeSaleInquiryDetailModel> oaBeforeSaleInquiryList;
+
+    /**
+     * Reads budgetAmount as a decimal, ignoring surrounding blanks.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal budgetAmountAsDecimal() {
+        String text = trimToNull(budgetAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("budgetAmount is not a number: " + budgetAmount, e);
+        }
+    }
+
+    /**
+     * Stores an amount as plain text without exponent; null clears the field.
+     */
+    public void assignBudgetAmount(BigDecimal amount) {
+        this.budgetAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads creatorTime as a local date-time.
+     *
+     * @return the time, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is in none of the accepted forms
+     */
+    public LocalDateTime creatorTimeAsLocalDateTime() {
+        return parseDateTime(creatorTime, "creatorTime");
+    }
+
+    /**
+     * Stores a time as yyyy-MM-dd HH:mm:ss text; null clears the field.
+     */
+    public void assignCreatorTime(LocalDateTime time) {
+        this.creatorTime = time == null ? null : DATE_TIME_TEXT.format(time);
+    }
+
+    /**
+     * Reads signingDate as a local date; a time part, if present, is dropped.
+     *
+     * @return the date, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is in none of the accepted forms
+     */
+    public LocalDate signingDateAsLocalDate() {
+        LocalDateTime time = parseDateTime(signingDate, "signingDate");
+        return time == null ? null : time.toLocalDate();
+    }
+
+    /**
+     * Stores a date as yyyy-MM-dd text; null clears the field.
+     */
+    public void assignSigningDate(LocalDate date) {
+        this.signingDate = date == null ? null : date.toString();
+    }
+
+    /**
+     * Lists the fields whose text cannot be read by the typed readers above, in declaration order.
+     * Blank fields count as absent, not malformed.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        try {
+            budgetAmountAsDecimal();
+        } catch (IllegalArgumentException e) {
+            malformed.add("budgetAmount");
+        }
+        try {
+            creatorTimeAsLocalDateTime();
+        } catch (IllegalArgumentException e) {
+            malformed.add("creatorTime");
+        }
+        try {
+            signingDateAsLocalDate();
+        } catch (IllegalArgumentException e) {
+            malformed.add("signingDate");
+        }
+        return malformed;
+    }
+
+    private static LocalDateTime parseDateTime(String value, String field) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (isAllDigits(text)) {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZoneId.systemDefault());
+            }
+            if (text.length() <= 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_TEXT);
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalArgumentException(field + " is not a date: " + value, e);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
